The sync tests check the worker's failure output only once, for a single response naming two add-ons. Nothing covers a failure that names just one add-on. Nothing checks that each failure report lists only the add-ons of its own response rather than names left over from an earlier one. The error-stream capture is written inline around one publish, so a second failure case would mean copying that swap-and-restore block. I want failure reporting covered for a second case, and adding more cases should not mean repeating the capture code.

The sync test swaps `System.err` for an auto-flushing buffer. It publishes a failure status response with `listOfAddOns` set to A and B, restores the stream in a finally block, and checks that the captured text contains "could not be synchronized:\n- A\n- B\n". That is the only test of the failure path. It proves the heading and the "- " line format for one response with two entries. It says nothing about a response with one entry. It also says nothing about whether a later failure reports only its own add-ons.

The second gap is the one that matters. Suppose the worker built its message from a list that grows across responses, or reused a buffer. The existing assertion would still pass, because it only looks for a substring and there is only one failure in the test. A failure for C and D followed by a failure for E should print E alone the second time. Today no line in the file would notice if it also printed C.

Writing that case today means copying the capture block: save the stream, make a `ByteArrayOutputStream`, set the auto-flushing `PrintStream`, publish in a try, restore in finally. It would be needed once per publish whose output I want on its own. So I will move the capture into a private static helper. It takes the response map, publishes it on the status-response channel with the error stream captured, and returns the captured text. The comment now explaining the swap, the finally and the lack of any wait moves onto the helper. It still holds there: the helper awaits nothing, so it only sees output printed before `publish` returns, just as the current assertion relies on. The channel name is written twice in the sync test and would be used a third time by the helper, so I am also giving it a named constant beside `SYNC_REQUESTS`.

I considered a helper that takes a `Runnable` and captures around any action. Every capture in this file wraps exactly one status-response publish, though, so taking the response map keeps each call to one line and matches what the tests need. The success publish stays a plain publish on the constant, since nothing is read from its output.

The new test first waits until `SYNC_REQUESTS` contains "ready", the same guard the existing sync test uses before it answers, because test order is not something to rely on. It then publishes a failure for C and D, checks for "could not be synchronized:\n- C\n- D\n", publishes a failure for E, and checks two things. The second output must contain "could not be synchronized:\n- E\n". It must not contain "- C" or "- D". Both publishes sit in the one test, so the negative check does not depend on whether the A and B test ran first. The helper returns a fresh buffer per call, so the second string holds only what that publish printed.

Take the second response, with `listOfAddOns` set to E. Under the existing assertions nothing looks at it, so "could not be synchronized:\n- C\n- D\n- E\n" would go unnoticed. Under the new lines, that output fails the check that "- C" is absent, and the check for "could not be synchronized:\n- E\n" fails as well. For the existing A and B response, the helper returns the same captured text the inline code did, and the assertion keeps the same expected substring and the captured text as its message. The check is neither dropped nor loosened.

The generic types need a look. `Map.of("status", "failure", "listOfAddOns", List.of("C", "D"))` is passed straight to a `Map<String, Object>` parameter, so inference picks `Object` for the values, the same as in `fromClient`'s callers. The new test declares `throws Exception` like the other sync test, since `TestHost.await` is used there in such a method and may throw a checked exception. No import changes: `PrintStream`, `ByteArrayOutputStream`, `List` and `Map` are all imported already.

The class comment at the top says the sync test checks the installed cache and the error output. I am extending it to say that failure reports are also checked to list only the add-ons of their own response, so it describes the new case as well.

@@ -4,7 +4,8 @@
  * server channel or from window channels. Setup marks the host online, subscribes to sync status
  * requests before initialize so that none are missed, and waits for the support-package query that
  * initialisation causes. The sync test answers the collected requests on the status-response
- * channel, then checks the installed cache and the error output.
+ * channel, then checks the installed cache and the error output. Failure responses are also checked
+ * one after another, so that each report lists only the add-ons named by its own response.
  */
 package com.mathworks.addons.matlabonline;
 
@@ -39,6 +40,10 @@
      * the test thread reads it.
      */
     private static final List<Object> SYNC_REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The channel on which the client answers the worker's sync status requests.
+     */
+    private static final String STATUS_RESPONSE = "/addons/mlonline/sync/statusResponse";
 
     @BeforeAll
     static void initialize() throws Exception {
@@ -56,6 +61,24 @@
      */
     private static void fromClient(String type, Map<String, Object> data) {
         MessageServiceFactory.getMessageService().publish(Communicator.CLIENT_CHANNEL, Map.of("type", type, "data", data));
+    }
+
+    /**
+     * Publishes a sync status response and returns what the worker printed to the error stream
+     * meanwhile. The error stream is swapped for an auto-flushing buffer and restored in finally,
+     * even if publish throws. Nothing is awaited, so only output printed before publish returns is
+     * captured.
+     */
+    private static String syncResponseErrors(Map<String, Object> response) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            MessageServiceFactory.getMessageService().publish(STATUS_RESPONSE, response);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -102,23 +125,25 @@
         // The o5 folder is written straight into the installation folder without an install, so
         // the cache lacks it until a success response makes the worker refresh.
         assertFalse(InstalledAddOnsCache.getInstance().getInstalledAddOnsMap().containsKey("o5"));
-        MessageServiceFactory.getMessageService().publish("/addons/mlonline/sync/statusResponse", Map.of("status", "success"));
+        MessageServiceFactory.getMessageService().publish(STATUS_RESPONSE, Map.of("status", "success"));
         TestHost.await(() -> InstalledAddOnsCache.getInstance().getInstalledAddOnsMap().containsKey("o5"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The error stream is swapped for an auto-flushing buffer and restored in finally, even if
-        // publish throws. The assertion runs right after publish without waiting, so it relies on
-        // the failure being printed before publish returns.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            MessageServiceFactory.getMessageService().publish("/addons/mlonline/sync/statusResponse",
-                    Map.of("status", "failure", "listOfAddOns", List.of("A", "B")));
-        } finally {
-            System.setErr(err);
-        }
+        String printed = syncResponseErrors(Map.of("status", "failure", "listOfAddOns", List.of("A", "B")));
         // Each add-on that failed to sync is expected on its own line, prefixed with "- ". The
         // captured output is used as the assertion message.
-        assertTrue(printed.toString().contains("could not be synchronized:\n- A\n- B\n"), printed.toString());
+        assertTrue(printed.contains("could not be synchronized:\n- A\n- B\n"), printed);
+    }
+
+    @Test
+    void eachSyncFailureListsOnlyItsOwnAddOns() throws Exception {
+        TestHost.await(() -> SYNC_REQUESTS.contains("ready"));
+        String first = syncResponseErrors(Map.of("status", "failure", "listOfAddOns", List.of("C", "D")));
+        assertTrue(first.contains("could not be synchronized:\n- C\n- D\n"), first);
+        // A later failure naming a single add-on reports that one alone, with nothing carried over
+        // from the failure before it.
+        String second = syncResponseErrors(Map.of("status", "failure", "listOfAddOns", List.of("E")));
+        assertTrue(second.contains("could not be synchronized:\n- E\n"), second);
+        assertFalse(second.contains("- C"), second);
+        assertFalse(second.contains("- D"), second);
     }
 }
